Calling `start` on the record module does not begin recording right away. It first waits for the microphone permission and then for the storage permission. If JavaScript calls `stop` or `pause` while those prompts are still open, or the page is closed, the pending start is not cancelled. Once the user grants the permissions, recording begins anyway, and nothing is left to stop it. A stale start should never turn into a recording. Only the most recent start that has not been stopped, paused or abandoned by closing the page should reach the recorder.

Today `start` makes two asynchronous permission requests in a row: first RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE from inside the first `onGranted`. Only the inner `onGranted` hands the map to `RecordManager.getInstance().start`. `pause` and `stop` go straight to the same `RecordManager` instance. Nothing links these two paths. A start request that is still waiting on a permission prompt has no state in the module that `stop` or `pause` could clear.

That gap causes a real failure. Suppose JavaScript calls `start(map)` and the user sees the microphone prompt. The page then calls `stop(callback)`, perhaps because the user let go of a hold-to-talk button. `stop` asks `RecordManager` to stop and invokes the callback with whatever it reports, probably an empty or failed result, since nothing is recording. Later the user taps allow on both prompts. The inner `onGranted` then runs and calls `RecordManager.start(map, ...)`. The microphone is now live, and the page believes the session already ended. No further `stop` is coming. The same thing happens with `pause`, and when the page is destroyed while a prompt is open.

The fix I want is a generation counter kept in the module, an int I will call `mStartRequest`. Each `start` increments it and captures the new value in a final local, `request`. Both permission callbacks compare the captured value with the current field and return early if they differ. Anything that should cancel a pending start increments the counter: `stop`, `pause` and the activity being destroyed. This puts the invalidation for those three in one small helper, `cancelPendingStart`, which they share.

I considered a boolean "pending" flag instead. It breaks with two quick starts. The second start sets the flag, the first start's grant clears it, and the second grant then sees false. A counter handles that case naturally, because only the callback carrying the latest value gets through. I also considered asking `RecordManager` to remember a pending start and reject it after a stop. But the race lives entirely in this module's permission chaining, so it belongs here and leaves the shared singleton alone.

I check the counter in both callbacks, not only the inner one. When the audio grant arrives after a stop, asking for storage permission would bring up a second prompt the user no longer needs. Returning early in the outer `onGranted` avoids that. The inner check is still required, because the stop can also arrive while the storage prompt is open.

Threading matters a little. Weex module methods marked `@JSMethod` probably run on the UI thread by default, and the permission callbacks are probably delivered there too. If so, a plain int field is enough. I still want to confirm that `PermissionUtils` calls back on the main thread. If it did not, the field would need to be volatile. When a permission is already granted, `requestPermission` probably calls `onGranted` synchronously. In that case nothing can change the counter between capture and check, so the normal path behaves exactly as before: one start, one call to `RecordManager.start` with the same map and the same ignored callback.

For page teardown I override `onActivityDestroy` from `WXModule`. I call `super` first and then cancel the pending start. That stops a grant arriving after the page is gone from starting a recording for a page that no longer exists. I am not adding a stop call to `RecordManager` there, because whether teardown should end a session that is already running is a separate question from this race.

Here is what callers will notice. A `stop` or `pause` issued before the permissions resolve now prevents the recording from starting. A second `start` while the first is still waiting on its prompts supersedes it, so only the later map reaches `RecordManager` and the earlier one is dropped instead of producing two starts. `stop` still passes the `RecordManager` result to the JavaScript callback unchanged, and `pause` still discards its result. The module is still registered under the name "record" and keeps its method names, so scripts need no changes. The file header comment says pause and stop go straight to `RecordManager`, which is no longer the whole story, so I will update it. The comment in the outer `onGranted` needs the same correction.

Two concrete cases. First, `start(mapA)` then `stop(cb)` before any grant. Today `mStartRequest` does not exist, the grants later start recording with mapA, and it is never stopped. Afterwards `start` sets the counter to 1, `stop` raises it to 2, and the outer `onGranted` sees 1 ≠ 2 and returns without asking for storage, so nothing records. Second, `start(mapA)` followed quickly by `start(mapB)` with both prompts pending. The captured values are 1 and 2, and once the grants arrive only the callbacks holding 2 pass, so `RecordManager.start` runs once with mapB.

A test should pin down four things with a fake `PermissionUtils` whose grants can be delivered late. Start-then-stop before the grant must never call `RecordManager.start`. Start-then-pause must behave the same way. Two starts must produce exactly one `RecordManager.start`, with the second map. Finally, when permission is already granted and callbacks arrive synchronously, a single start must still reach `RecordManager.start` as it does now.

@@ -3,6 +3,9 @@
  * AsrHelper and the RecordManager singleton. Recording starts only after microphone permission and
  * then external-storage permission are granted, one request after the other. Pause and stop go
  * straight to the same RecordManager instance, and only stop reports a result back to JavaScript.
+ * Pause, stop and destruction of the page also cancel a start that is still waiting for
+ * permission, and a newer start supersedes an older pending one, so a late grant never begins a
+ * recording nobody asked for any more.
  */
 package cn.velvabex.moxin.mxmp.extend.module;
 
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public class RecordModule extends WXModule {
+    /**
+     * Generation of the latest start request. Each start captures the value it produced; pause,
+     * stop and page destruction bump it so that pending permission callbacks become stale.
+     */
+    private int mStartRequest = 0;
+
     @JSMethod
     public void asr_init(String accountId, String bigId){
         AsrHelper.init(accountId,bigId);
@@ -35,6 +44,7 @@
      */
     @JSMethod
     public void start(final HashMap map){
+        final int request = ++mStartRequest;
         //校验录音权限
         PermissionUtils.requestPermission(
                 (Activity) mWXSDKInstance.getContext(),
@@ -43,14 +53,23 @@
 
                     @Override
                     public void onGranted() {
+                        // A pause, stop or newer start while the audio prompt was open makes this
+                        // request stale; do not go on to ask for storage permission then.
+                        if (request != mStartRequest) {
+                            return;
+                        }
                         // Storage permission is asked for only after audio permission is granted,
-                        // and the map reaches RecordManager only from this inner onGranted.
+                        // and the map reaches RecordManager only from this inner onGranted, and
+                        // only if the request is still the current one.
                         PermissionUtils.requestPermission(
                                 (Activity) mWXSDKInstance.getContext(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 new PermissionCallback() {
                                     @Override
                                     public void onGranted() {
+                                        if (request != mStartRequest) {
+                                            return;
+                                        }
                                         RecordManager.getInstance().start(map, new ResultCallback() {
                                             @Override
                                             public void onResult(Object result) {
@@ -70,6 +89,8 @@
 
     @JSMethod
     public void pause(){
+        // A start still waiting for permission must not begin recording after a pause.
+        cancelPendingStart();
         // The pause result is discarded, so JavaScript gets no confirmation.
         RecordManager.getInstance().pause(new ResultCallback() {
             @Override
@@ -82,6 +103,8 @@
 
     @JSMethod
     public void stop(final JSCallback callback){
+        // A start still waiting for permission must not begin recording after a stop.
+        cancelPendingStart();
         RecordManager.getInstance().stop(new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -92,4 +115,19 @@
         });
     }
 
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // A permission grant arriving after the page is gone must not start a recording.
+        cancelPendingStart();
+    }
+
+    /**
+     * Makes every start request issued so far stale, so its permission callbacks return without
+     * reaching RecordManager.
+     */
+    private void cancelPendingStart() {
+        mStartRequest++;
+    }
+
 }
